The code-entry screen forgets how much of the resend wait has passed whenever Android recreates it. Someone who rotates the phone, or leaves to read the text message and comes back after the system has dropped the screen, faces a full 60 seconds again, even if the wait was almost or entirely over. The wait should carry on from where it really stands, with time spent away counted, and resending should be available at once if the minute has already passed. Opening the screen fresh, or a successful resend, should still begin a full 60-second wait.

The resend wait on this screen exists only as a running TimeCounter. initView builds one with 60 * 1000 milliseconds and a 1000 millisecond interval and starts it, unconditionally. Nothing records when that wait is supposed to end, and nothing goes into the instance state. When Android destroys the activity and builds it again, initView presumably runs again as part of normal creation, and all it knows how to do is start another full minute.

This matters more here than on most screens, because the user has a reason to leave: the code arrives in a text message. Switching to the messaging app puts the activity in the background, where the system may reclaim it, and a rotation can recreate it too unless the manifest opts out, which I still have to check. In both cases no new code has been sent, so the fresh minute protects nothing. It only delays someone whose message never arrived.

Concrete values make the cost clear. Say the screen opens when the elapsed clock reads 100000, so the wait should end at 160000. If the activity is recreated at 145000, the present lines start another 60000 and the resend comes back at about 205000, some 105 seconds after the code went out. With the end time kept, the new counter gets 160000 minus 145000, which is 15000, and the resend returns at 160000 as first promised. If the user only comes back at 170000, the present lines block until 230000, while the new ones compute -10000 and the wait is simply over.

I want to save the moment the wait ends, not the number of seconds left. Saving the time left is the obvious alternative, but it freezes while the activity does not exist: a user who leaves with 40 seconds to go and spends a minute in another app would still return to 40 seconds. An end time needs no correction for that, since subtracting the current clock gives the right answer whenever the screen comes back. So mResendAllowedAt holds the end, and onSaveInstanceState writes that single long.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its one weakness is that it starts over at a reboot, but activity instance state does not normally outlive a reboot, so a stale end time from a previous boot should not reach this code. That is also why I keep the value in the instance state and not in preferences: a preference would outlive the visit it belongs to and could block a later login.

For reading the value back I use onRestoreInstanceState, because initView takes no Bundle and its signature belongs to the base class contract. Android calls that method only when there is saved state, after creation. By then initView has already started a full wait, so the restored one must replace it and not run beside it; two live counters would both write to the same text. Passing the current mResendAllowedAt as the default to getLong means a bundle without the key just continues the wait that initView began.

That leaves three places that begin a wait: first open, successful resend and restore. I put the common steps in startCountDown, which cancels whatever counter the field holds, records the end time, then builds and starts the new counter. Recording the end there matters, because a resend that forgot to move it would restore the previous, already expired wait after a rotation. In the resend handler the old counter has normally finished, so the cancel does nothing there, and the comment arguing that no running timer is dropped is no longer needed.

A wait that is zero or negative needs no branch of its own. CountDownTimer.start calls onFinish straight away when its duration is not positive, and the field is assigned before start, so onFinish can safely refer to it. The existing comment in the resend handler says the text is tappable only after onFinish, so going through the counter keeps that the single route to an available resend. I should still confirm that onFinish sets both the label and the enabled state, since a restored, expired wait relies on it for both.

One case is worth accepting knowingly. If the activity is recreated while a resend request is still in flight, the saved end time is the expired one, so the user can tap again immediately. Moving the end time only when onNext reports success is right, because a failed request must not cost the user a minute.

The existing Robolectric test launches the activity with just the intent_phone extra and no saved state, so it should still get the full wait. New tests should save the state, advance the clock and recreate: after 45 seconds about 15 should remain, after 70 the resend text should be enabled at once, and a resend followed by recreation should restore the newer end time.

@@ -2,7 +2,9 @@
  * Handles the second step of code login. It shows where the code went, signs in with each code the
  * input view reports, and offers a resend once a 60-second wait ends. initView reads the phone
  * from the start intent and starts the first countdown immediately, so a resend is blocked for the
- * first minute. A successful login stores account data, opens MainActivity and finishes. A
+ * first minute. When the activity is recreated, the countdown carries on towards the saved end
+ * time instead of starting over. A successful login stores account data, opens MainActivity and
+ * finishes. A
  * separate settings subscriber rewrites cached car types and phone rows in the local database,
  * saves settings to preferences, and then does the same hand-off.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,14 @@
  */
 
 public class LoginInputCodeActivity extends TFBaseActivity {
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResendAllowedAt;
     private LoginBean loginBean;
     private InputCodeView mInputCodeView;
     private TextView mPhoneTv;
@@ -84,8 +96,8 @@
         mPhoneTv.setOnClickListener(this);
         // The number is shown as passed in, spaces included; only the requests strip spaces.
         mPhoneTv.setText("验证码已发送至 +86 " + phone);
-        mTimeCounter = new TimeCounter(60 * 1000, 1000);
-        mTimeCounter.start();
+        // A recreated activity replaces this full wait in onRestoreInstanceState.
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
@@ -94,6 +106,36 @@
         // Cancels only the counter the field currently holds, because a resend replaces the field
         // with a new counter.
         mTimeCounter.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away from this screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent by recreating the screen, so the wait that was running before
+        // takes the place of the full one initView has just started.
+        long resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        startCountDown(resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a resend wait of the given length in place of any earlier one. A wait of zero or less
+     * is already over: CountDownTimer then calls onFinish straight from start().
+     */
+    private void startCountDown(long waitMs) {
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        mTimeCounter = new TimeCounter(waitMs, COUNT_DOWN_INTERVAL_MS);
+        mTimeCounter.start();
     }
 
     @Override
@@ -132,10 +174,8 @@
         public void onNext(String result) {
             super.onNext(result);
             ToastUtil.showMessage("发送验证码成功");
-            // The old counter has already finished, since the resend text is tappable only after
-            // onFinish, so replacing the reference drops no running timer.
-            mTimeCounter = new TimeCounter(60 * 1000, 1000);
-            mTimeCounter.start();
+            // A new code has just gone out, so the full wait applies again.
+            startCountDown(RESEND_WAIT_MS);
         }
 
         @Override
